The photo gallery can only be moved through by swiping, one image at a time, so going over a set of pictures needs a hand on the screen throughout. Please add a slideshow. Tapping the "current/total" title should start it from the current image, or from the first if the last is showing, and another tap should stop it. It should advance every three seconds, mark the title while playing, keep the screen awake, and end at the last image. A swipe or leaving the screen should also end it. Galleries with fewer than two images should ignore the tap.

The gallery today is entirely driven by the user's finger. The starting page comes from `choseIndex`, the title is written once as `"${choseIndex + 1}/${imageList?.size}"`, and afterwards `onPageSelected` writes it again for each newly selected page. Nothing in the title or the listener moves the pager by itself, and the title has no click behaviour in this listener setup. The scroll-state callback receives `state` but never looks at it, although that value is exactly what tells a swipe apart from a programmatic move.

The title is the natural control. It is already bound here, it already describes the position, and using it needs no new view in the layout. A dedicated play button would be easier to discover, but it would need a layout change and a drawable outside this class. The cost is that nothing on the idle screen hints at the tap. I accept that, because the idle title text then stays exactly as it is today.

For timing I use `postDelayed` and `removeCallbacks` on the pager, with one `Runnable` kept in a property. A `Handler` or a coroutine would also work, but the pager is a `View` and offers the same queue without another object to manage. Keeping a single `Runnable` instance matters, because `removeCallbacks` matches by instance. A fresh lambda for every step could not be cancelled reliably, and a stale step would then move the gallery after the user has stopped it.

The next question is where to schedule the following step. Waiting for the idle scroll state looks tempting, but an unanimated `setCurrentItem` on a resting pager selects a page without necessarily going through the settling and idle states. `onPageSelected` fires for both animated and unanimated moves, so I schedule from there. The three seconds therefore include the short slide animation, which is acceptable for a viewer and keeps the logic in a single place.

With scheduling in `onPageSelected`, every step has the same shape. The `Runnable` asks for `currentItem + 1`, the pager reports the new position, and `continueSlideshow` either queues another step or ends the run. It always removes the pending step before it posts a new one, so two steps can never be queued together, even if a page is selected through some other path while a step is waiting.

The end condition deserves care. I stop as soon as the last image is selected instead of looping. Looping would combine badly with keeping the screen on, because a phone left on a table would never go to sleep. The check is `position < (imageList?.size ?: 0) - 1`. With five images, indexes 0 to 3 queue another step and index 4 ends the run, so the step never asks for a page beyond the list.

Starting on the last image needs its own rule, because otherwise the tap would start and stop at once and look broken. In that case the slideshow jumps to index 0 without animation, since animating backwards across the whole gallery would be distracting. That jump reaches `onPageSelected`, which queues the next step and writes the title. For this to work, `slideshowRunning` has to be true before the jump, so I set the flag first.

A user who swipes is taking over, so the slideshow should give way. `ViewPager` reports `SCROLL_STATE_DRAGGING` only for a drag by touch, or for a fake drag, which this code does not start. The animated steps report settling and then idle instead. Stopping on the dragging state therefore cannot be triggered by the slideshow's own movement. Stopping in `onPageSelected` would be wrong, because the automatic moves arrive there too.

Leaving the screen also ends the run, through `onPause`. Without that, the queued step could keep paging a gallery that nobody is looking at. I considered resuming in `onResume`, but that raises the question of whether to continue after a long absence, and a second tap is cheap. A rotation that recreates the activity also passes through `onPause`, so playback ends there as well. `stopSlideshow` returns immediately when nothing is playing, so an ordinary pause does not touch the views.

The title now needs one writer. The position text is currently built in two places, and a playing mark added to only one of them would let them drift apart. I move the format into `writePageTitle`, which keeps `position + 1`, the slash and `imageList?.size` as they are and appends " ▶" only while `slideshowRunning` is true. A missing list still prints null as the total, as the comment beside the first title says.

Take five images opened at index 2. Under the present lines the title reads "3/5" and stays there until the user swipes. Under the new lines it also opens with "3/5". A tap turns it into "3/5 ▶", after three seconds index 3 gives "4/5 ▶", and after three more index 4 gives "5/5" with no mark, because `stopSlideshow` has already cleared the flag by the time the title is written. The screen is then allowed to time out normally.

As a second example, take a single image opened at index 0, where the title reads "1/1". A tap does nothing today, and it still does nothing afterwards, because `startSlideshow` returns when the count is below 2. The same guard covers an absent list, which counts as zero. If the five-image gallery is at index 4 and the title is tapped, it jumps to index 0 and shows "1/5 ▶".

The contract for opening the gallery does not move. Callers pass a list and an index as text, for instance "0" or a tapped position, and playback never starts without a tap on the title. What I still have to check on a device is that the title is large enough to tap comfortably, and that zooming inside a page, if pages support it, probably does not count as dragging the pager.

A test should pin down the transitions rather than the animation. With the main looper's clock under control, it should open five images at index 2, tap the title, advance three seconds twice, and expect "5/5" and `keepScreenOn` false. Other cases should tap twice, drag midway and pause the activity, each time expecting the position to hold after further time passes. Starting at index 4 should show "1/5 ▶", and a single image should keep "1/1". The comments that say the other callbacks only print must also change, because the scroll-state callback now has a real effect.

@@ -3,7 +3,9 @@
  * "current/total" title in step with the pager. startIntent puts the list and the index, as a
  * string, into the Intent extras. initData reads them back, builds the page adapter from the list,
  * selects the starting page and writes the first title. setListener then rewrites the title
- * whenever a page is selected, while the other pager callbacks only print values.
+ * whenever a page is selected. Tapping the title plays the remaining images as a slideshow, which
+ * ends at the last image, on a second tap, when the user drags the pager, or when the activity is
+ * paused.
  */
 package com.torlevio.sjjd.ui.fragment.my
 
@@ -21,6 +23,16 @@
     private var choseIndex = 0
     private var imageList: List<String>? = null
     private var photoViewPageAdapter: MaiHaoWangHxPhotoViewPageAdapter? = null
+
+    // How long each image stays selected during the slideshow, in milliseconds.
+    private val slideIntervalMs = 3000L
+    private var slideshowRunning = false
+
+    // A single instance, so that removeCallbacks can always find the pending step. It is queued
+    // only while a next image exists.
+    private val slideshowStep = Runnable {
+        mBinding.myViewPager.setCurrentItem(mBinding.myViewPager.currentItem + 1, true)
+    }
 
     override fun initData() {
         // The helper returns two entries, so the loop below prints nothing, because only indexes
@@ -53,7 +65,7 @@
         mBinding.myViewPager.currentItem = choseIndex
         // The title is one-based over the list size, so index 2 of 5 images reads "3/5"; with no
         // list, the total prints as null.
-        mBinding.tvTitile.text = "${choseIndex + 1}/${imageList?.size}"
+        writePageTitle(choseIndex)
     }
 
     override fun setListener() {
@@ -63,8 +75,16 @@
         println(s)
         spaceInventory_index = 752
         canFangForget = false
-        // Only onPageSelected changes the screen; the scroll and scroll-state callbacks just print
-        // their helpers' fixed results.
+        mBinding.tvTitile.setOnClickListener {
+            if (slideshowRunning) {
+                stopSlideshow()
+            } else {
+                startSlideshow()
+            }
+        }
+        // onPageSelected updates the title and keeps the slideshow going, and the scroll-state
+        // callback ends the slideshow on a drag; the scroll callback just prints its helper's
+        // fixed result.
         mBinding.myViewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
             private fun flowNotificationVehicleEachReasonLoad(recyclerRecovery: Float): String {
@@ -91,9 +111,14 @@
                     println(labelDuration)
                 }
                 println(labelDuration)
+                // This comes before the title, because reaching the last image ends the slideshow
+                // and the title must then lose its mark.
+                if (slideshowRunning) {
+                    continueSlideshow(position)
+                }
                 // position is zero-based like choseIndex, so selecting the first page shows "1/n"
-                // again.
-                mBinding.tvTitile.text = "${position + 1}/${imageList?.size}"
+                // again, followed by the mark if the slideshow is running.
+                writePageTitle(position)
             }
 
             private fun batchBuildGroupItemWhat(): Double {
@@ -102,11 +127,71 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                // Only a touch drag reports this state; the slideshow's own moves settle without it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideshow()
+                }
                 val ownFixed = batchBuildGroupItemWhat()
                 println(ownFixed)
                 println(ownFixed)
             }
         })
+    }
+
+    override fun onPause() {
+        stopSlideshow()
+        super.onPause()
+    }
+
+    /**
+     * Writes the one-based position over the list size, with a play mark during the slideshow.
+     */
+    private fun writePageTitle(position: Int) {
+        val mark = if (slideshowRunning) " ▶" else ""
+        mBinding.tvTitile.text = "${position + 1}/${imageList?.size}$mark"
+    }
+
+    /**
+     * Plays from the current image, or from the first one if the last is showing. With fewer than
+     * two images there is nothing to play.
+     */
+    private fun startSlideshow() {
+        val imageCount = imageList?.size ?: 0
+        if (imageCount < 2) {
+            return
+        }
+        slideshowRunning = true
+        mBinding.myViewPager.keepScreenOn = true
+        val position = mBinding.myViewPager.currentItem
+        if (position >= imageCount - 1) {
+            // The jump reaches onPageSelected, which queues the next step and writes the title.
+            mBinding.myViewPager.setCurrentItem(0, false)
+        } else {
+            continueSlideshow(position)
+            writePageTitle(position)
+        }
+    }
+
+    /**
+     * Queues the step to the image after position, or ends the slideshow if there is none.
+     */
+    private fun continueSlideshow(position: Int) {
+        mBinding.myViewPager.removeCallbacks(slideshowStep)
+        if (position < (imageList?.size ?: 0) - 1) {
+            mBinding.myViewPager.postDelayed(slideshowStep, slideIntervalMs)
+        } else {
+            stopSlideshow()
+        }
+    }
+
+    private fun stopSlideshow() {
+        if (!slideshowRunning) {
+            return
+        }
+        slideshowRunning = false
+        mBinding.myViewPager.removeCallbacks(slideshowStep)
+        mBinding.myViewPager.keepScreenOn = false
+        writePageTitle(mBinding.myViewPager.currentItem)
     }
 
     override fun getViewBinding(): MaihaowanghxActivityphotoviewBinding {
